When the balance is too low to withdraw, the exchange dialog greys out the withdraw button but still shows the same sentence as for everyone else: reach a certain amount and you can withdraw to Alipay. Nothing tells the user that this condition is why the button does not respond.

In that case the sentence should say plainly that the balance has not reached the minimum and cannot be withdrawn yet. The minimum amount should stand out in bold, in the dialog's button colour if one was given. Users who can withdraw should see today's text unchanged.

The dialog makes one decision that matters to the user, whether withdrawing is possible, and it expresses that only through `withdrawBtn.setEnabled(ExchangeUtils.canWithdraw(balance))`. The comment above that call gives the boundary: a balance of at least 100 enables the button, and 99 leaves it disabled. Someone at 99 therefore gets a dead button, and a disabled button cannot explain itself when tapped.

The text that ought to explain it is the one bound to `R.id.point1_txt`. At present `onCreateView` formats it from a fixed pattern, "余额达到%d元，可提现至支付宝账户", with `ExchangeUtils.getMinWithdrawValue()` as the only input. The balance plays no part, so the sentence reads as a general rule and never as a statement about this user. The reader has to compare the amount at the top with the amount in the sentence and work out the link to the button alone.

So the cause is that two pieces of the same dialog describe the same condition, and only one of them looks at the balance. The remedy is to let the sentence depend on `canWithdraw(balance)` as well. I want exactly that check and not a fresh comparison, because the wording and the button state must never contradict each other. If the rule inside `canWithdraw` moves later, both follow it.

A tempting alternative is to show the missing amount, something like "another so much to go". I decide against it. The button comment speaks of a balance of 100, while the sentence prints the minimum directly in front of 元, and the balance itself goes through `PuzzleUtils.getMoneyStr` before it is displayed. That suggests the balance is probably held in a smaller unit than the minimum value, and subtracting one from the other could print a badly wrong sum. Stating that the minimum is not reached needs no arithmetic and no assumption about units.

Another alternative is to keep the button enabled and pop up a message when it is tapped. That would change what `onClickWithdraw` means for the code that listens to it: both `MainActivity` and `WithdrawDialogActivity` install an `OnBtnClickListener`, and they may well rely on the callback arriving only for a balance that qualifies. Leaving the button rule alone and improving the sentence beside it keeps that contract as it is and puts the reason on screen before anyone taps.

For the wording I keep two patterns side by side as constants, `WITHDRAW_HINT` and `WITHDRAW_HINT_NOT_REACHED`. Each takes the amount as a ready string that includes 元, because the same string is needed again to find the part to emphasise. The amount is still produced with `%d` and `Locale.getDefault()`, so in the reachable case the assembled sentence is character for character what the single pattern gives today.

Take a balance of 100, and suppose `getMinWithdrawValue()` returns 1. Today the text is "余额达到1元，可提现至支付宝账户" and the button is enabled. With the new code `canWithdraw(100)` holds, `createWithdrawHint` returns that same plain string without any styling, and the button is enabled as before. Now take 99 with the same minimum. Today the sentence is identical to the one for 100 although the button is disabled. Afterwards it reads "余额未达到1元，暂不可提现至支付宝账户", with "1元" in bold and in colour.

The emphasis is worth having because the two sentences differ by only a few characters, and someone who has opened this dialog before could easily skim past the difference. A `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over just the amount draws the eye to the condition that is not met. Bold matters alongside colour, since colour alone is a weak signal for some users and the chosen tint might not contrast strongly with the surrounding text.

For the colour I reuse `btnColor`. A caller that tints the exchange button presumably does so to match its own screen, and a fixed accent next to that tint could clash. The existing convention is that 0 means no colour was given, and the one-argument `getInstance` passes exactly that, which is the form `MainActivity` uses. In that case the hint falls back to `DEFAULT_HIGHLIGHT_COLOR`. Without the fallback, 0 used as a text colour would be fully transparent and the amount would vanish, so this branch is essential. The note on `getInstance` says what 0 leads to, and it has to mention this second effect too.

Locating the amount with `indexOf` is safe here. The words before it in the pattern contain neither digits nor 元, so the first match is the inserted amount, also when the default locale formats digits differently, because the very same formatted string is both inserted and searched for. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the ordinary choice for text that is not going to be edited.

The helper is declared to return `CharSequence`. The present call already casts its string to `CharSequence` to select that `setText` overload, so the new call resolves to the same one without a cast. I expect `ViewBinder` to hand the value straight to the `TextView`; that still has to be checked, since a conversion to `String` on the way would keep the new wording but lose the emphasis. The second sentence, about exchanging the balance for coupons, is true for any balance and keeps its text.

Timing is not a problem as far as the fragment lifecycle goes. The hint is built in `onCreateView`, which the framework runs after `onCreate`, so by then `balance` and `btnColor` should hold the values passed to `getInstance`. Because the hint is computed from those two values each time the view is built, a recreated dialog comes to the same sentence again with no extra state to save.

A test should pin the boundary on both sides. With a balance of 100 the first sentence equals today's text and carries no spans; with 99 it uses the not-reached wording, and the colour and bold spans cover exactly the amount including 元. Two further cases at 99 should fix the colour: a non-zero `btnColor` shows up in the `ForegroundColorSpan`, and 0 yields `DEFAULT_HIGHLIGHT_COLOR`. In every case the wording should agree with whether the withdraw button is enabled, since that agreement is the point of the change.

@@ -1,7 +1,12 @@
 package com.live.puzzle.feature.exchange;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,21 @@
  * inflates the layout, binds the views and calls initView, which fills the balance and wires the
  * buttons. Each button runs its OnBtnClickListener callback first and then dismisses the dialog,
  * so a caller can change the dismiss listener inside the callback before it fires.
+ *
+ * When the balance is too low to withdraw, the first explanatory text says so and highlights the
+ * minimum amount, so the disabled withdraw button does not go unexplained.
  */
 public class ExchangeNotifyDialog extends PuzzleBaseDialog {
     private final static String KEY_BALANCE = "KEY_BALANCE";
     private final static String KEY_BTN_COLOR = "KEY_BTN_COLOR";
+
+    // Both hints take the minimum amount as a string that already carries its unit, because the
+    // same string is searched for again when the amount is highlighted.
+    private final static String WITHDRAW_HINT = "余额达到%s，可提现至支付宝账户";
+    private final static String WITHDRAW_HINT_NOT_REACHED = "余额未达到%s，暂不可提现至支付宝账户";
+
+    // Colour of the highlighted minimum amount when no button colour was given.
+    private final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5A;
 
     @BindView
     ImageView closeBtn;
@@ -47,7 +63,8 @@
     private int btnColor;
 
     /**
-     * Passing 0 as the colour leaves the exchange button's fill unchanged (see initView).
+     * Passing 0 as the colour leaves the exchange button's fill unchanged (see initView). A
+     * highlighted minimum amount in the withdraw hint then uses DEFAULT_HIGHLIGHT_COLOR.
      */
     public static ExchangeNotifyDialog getInstance(int balance) {
         return getInstance(balance, 0);
@@ -92,11 +109,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The two explanatory texts are filled into the view returned by the base class. The first
-        // inserts ExchangeUtils.getMinWithdrawValue() into its format string.
+        // depends on whether the balance can be withdrawn (see createWithdrawHint).
         View view = super.onCreateView(inflater, container, savedInstanceState);
         new ViewBinder(view)
-                .setText(R.id.point1_txt, (CharSequence) String.format(Locale.getDefault(), "余额达到%d元，可提现至支付宝账户", ExchangeUtils
-                        .getMinWithdrawValue()))
+                .setText(R.id.point1_txt, createWithdrawHint())
                 .setText(R.id.point2_txt, (CharSequence) "余额还可兑换优惠券，购买快乐十分考研商品抵扣相应费用");
         view.setBackground(null);
         return view;
@@ -105,7 +121,8 @@
     protected void initView() {
         balanceValue.setText(PuzzleUtils.getMoneyStr(balance) + "元");
         // The withdraw button is usable only when canWithdraw holds, that is a balance of at least
-        // 100. At 99 it is disabled.
+        // 100. At 99 it is disabled. createWithdrawHint relies on the same check, so the text
+        // always agrees with the state of the button.
         withdrawBtn.setEnabled(ExchangeUtils.canWithdraw(balance));
 
         // 0 means no colour was given, so a fill colour of exactly 0 can never be applied.
@@ -132,6 +149,37 @@
         closeBtn.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Text about the minimum withdraw amount. A balance that can be withdrawn gets the plain rule.
+     * Otherwise the text states that the minimum is not reached and highlights the amount.
+     */
+    private CharSequence createWithdrawHint() {
+        String minAmount = String.format(Locale.getDefault(), "%d元",
+                ExchangeUtils.getMinWithdrawValue());
+        if (ExchangeUtils.canWithdraw(balance)) {
+            return String.format(Locale.getDefault(), WITHDRAW_HINT, minAmount);
+        }
+        String hint = String.format(Locale.getDefault(), WITHDRAW_HINT_NOT_REACHED, minAmount);
+        return highlight(hint, minAmount);
+    }
+
+    /**
+     * Shows the first occurrence of part in bold and in the button colour. part must occur in text.
+     */
+    private CharSequence highlight(String text, String part) {
+        // 0 means no colour was given. Used as a text colour it would make the part invisible.
+        int color = btnColor != 0 ? btnColor : DEFAULT_HIGHLIGHT_COLOR;
+        int start = text.indexOf(part);
+        int end = start + part.length();
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private ExchangeNotifyDialog.OnBtnClickListener onBtnClickListener;
 
     public void setOnBtnClickListener(ExchangeNotifyDialog.OnBtnClickListener onBtnClickListener) {
